Measuring a response for tracking always reads the body to its end and holds all of it in memory, however large it is. For a big download or a long-running stream, this costs memory and delays the caller just to fill in one number.

Callers should be able to set an upper bound, in bytes, on how much of a response is examined. A longer body should report the bound as its size, and its event properties should say that the figure was cut off. Negative bounds should be rejected. Callers that set no bound must get the same results as today.

There are two places that measure a response. getResponseBodySize calls source.request(Long.MAX_VALUE), which returns only once the body is exhausted, and then reads buffer.size. getBaseProps calls response.peekBody(Long.MAX_VALUE) and takes the length of the resulting byte array. In both cases the body stays readable afterwards, but every byte has to arrive and sit in memory first. In getBaseProps the peeked bytes are also copied, so a large body costs more than its own size for a while.

The cause is the hard-coded Long.MAX_VALUE. Both source.request and peekBody already accept a byte count, so the natural solution is to let the caller supply it. I add an optional parameter to each function, maxBytes in getResponseBodySize and maxResponseBytes in getBaseProps, with Long.MAX_VALUE as the default. A smaller fixed default would be easier to roll out, but it would silently change the sizes that are recorded today, so the limit has to be something a caller opts into.

I considered using the Content-Length header instead of reading anything. That value can be missing for chunked responses, and it can describe the compressed length rather than the bytes the caller reads. Mixing it with measured sizes under PROP_RESPONSE_SIZE would make the property mean two things. A bounded read keeps one meaning: the number of body bytes, up to the limit.

A capped number on its own is misleading, because a body of exactly the limit and a much longer one would look alike. In getBaseProps I therefore peek one byte past the limit and add PROP_RESPONSE_SIZE_CAPPED with the value true only if that extra byte exists. The key is absent otherwise, so the map for a caller without a limit gains no entry. The one-byte extension must not be applied to Long.MAX_VALUE, since adding 1 would overflow to a negative count, so that value is passed through unchanged.

Take a body of 5000 bytes and a limit of 1024. The present getBaseProps has no way to express the limit and records 5000 after reading everything. The new code peeks 1025 bytes, records 1024 and sets the capped entry to true. With a body of exactly 1024 bytes and the same limit, the peek yields 1024 bytes, so the size is 1024 and no capped entry appears. Without a limit, the 5000-byte body still gives 5000.

getResponseBodySize returns only a String, so it has no room for a marker without changing its result format. There I document that a result equal to maxBytes means the body has at least that many bytes. The minOf call is needed because the source fills its buffer in chunks, and may hold earlier reads too, so buffer.size can exceed the number of bytes requested. For the same reason the limit bounds memory approximately rather than to the byte. The null case still returns "-1".

A limit of zero is legitimate: getBaseProps then records 0 and marks any non-empty body as capped. A negative limit has no sensible meaning, and with minOf it could end up reported as a size, so both functions reject it with require before they touch the body. The recorded size also stays an Int, as it is now, because whatever consumes the events probably relies on that type. I leave the measuring of the request alone, since the need here concerns response bodies that are still arriving.

Tests should pin down bodies shorter than, equal to and one byte longer than the limit, checking both the size and the presence of the capped entry. They should also confirm that the default gives the full size with no extra key, that a negative limit throws IllegalArgumentException, and that the complete body can still be read after a capped measurement. That last check matters most, because tracking must never alter what the caller receives.

@@ -2,7 +2,8 @@
  * Helpers shared by the interceptors: a status-code test that decides whether a response may be
  * retried, plus header names, event property keys, and functions that measure request and response
  * sizes. getBaseProps builds the common property map for a finished call, and HttpRetryInterceptor
- * adds a retry count to that map.
+ * adds a retry count to that map. Callers can limit how much of a response body is buffered for
+ * measuring; without a limit the whole body is.
  */
 package com.jalvolia.networking.helpers
 
@@ -40,24 +41,44 @@
 internal const val PROP_STATUS_CODE = "BaseApi_StatusCode"
 internal const val PROP_REQUEST_SIZE = "BaseApi_RequestSize"
 internal const val PROP_RESPONSE_SIZE = "BaseApi_ResponseSize"
+// Only present, with the value true, when the body is longer than the limit given to getBaseProps.
+internal const val PROP_RESPONSE_SIZE_CAPPED = "BaseApi_ResponseSizeCapped"
 internal const val PROP_RETRY_COUNT = "BaseApi_RetryCount"
 internal const val API_EVENT_NAME = "BaseApiCall"
 
-internal fun getResponseBodySize(responseBody: ResponseBody?): String {
+/**
+ * Returns the size of the body in bytes, or "-1" when there is no body. At most [maxBytes] is
+ * reported, so a result equal to [maxBytes] means that the body has at least that many bytes.
+ */
+internal fun getResponseBodySize(
+    responseBody: ResponseBody?,
+    maxBytes: Long = Long.MAX_VALUE
+): String {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     if (responseBody != null) {
         val source = responseBody.source()
         // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer, so
-        // buffer.size is the full length. The bytes stay buffered, so the body can still be read
-        // afterwards.
-        source.request(Long.MAX_VALUE)
+        // buffer.size is the full length. A smaller limit stops the loading early. The bytes stay
+        // buffered, so the body can still be read afterwards.
+        source.request(maxBytes)
         val buffer = source.buffer
-        return buffer.size.toString()
+        // The source reads in chunks, so the buffer can hold more than was requested.
+        return minOf(buffer.size, maxBytes).toString()
     }
     return "-1"
 }
 
+/**
+ * Builds the common property map for a finished call. A response body longer than
+ * [maxResponseBytes] is reported with that size and marked with [PROP_RESPONSE_SIZE_CAPPED].
+ */
 @Throws(IOException::class)
-internal fun getBaseProps(request: Request, response: Response): Map<String, Any?> {
+internal fun getBaseProps(
+    request: Request,
+    response: Response,
+    maxResponseBytes: Long = Long.MAX_VALUE
+): Map<String, Any?> {
+    require(maxResponseBytes >= 0) { "maxResponseBytes must not be negative: $maxResponseBytes" }
     return mutableMapOf<String, Any?>().apply {
         put(PROP_API, response.request.url.toUrl().path)
         put(PROP_CLIENT_NAME, "Retrofit")
@@ -78,7 +99,13 @@
         }
 
         // peekBody copies the body without consuming it, so the caller can still read the
-        // response. This call can throw an IOException.
-        put(PROP_RESPONSE_SIZE, response.peekBody(Long.MAX_VALUE).bytes().size)
+        // response. This call can throw an IOException. One byte past the limit is enough to tell
+        // a longer body from one that ends exactly at the limit.
+        val peekLimit = if (maxResponseBytes < Long.MAX_VALUE) maxResponseBytes + 1 else maxResponseBytes
+        val peekedSize = response.peekBody(peekLimit).bytes().size
+        put(PROP_RESPONSE_SIZE, minOf(peekedSize.toLong(), maxResponseBytes).toInt())
+        if (peekedSize > maxResponseBytes) {
+            put(PROP_RESPONSE_SIZE_CAPPED, true)
+        }
     }
 }
